The retry path of refreshAiStreamMessage1 buries the encoding of the retry request, with its own try/catch, inside an already deeply nested branch. That hides the decision that matters: send the request or report failure. Make that path easier to follow, with behaviour, log texts and failure reporting unchanged.

In the retry branch the function builds a ChatRetryAiReq into a local called builder, although nothing is being built up in it, then runs a try/catch that serialises it to UTF-8 JSON, logs any exception and yields null. Only after that does it reach the check on reqBytes that decides what happens next. So a self-contained conversion sits in the middle of the flow control, several levels deep, and a reader has to step over the exception handling to find the decision.

The conversion needs only sessionName and messageId, and it uses neither the repository nor the callback, so it fits a small private function in the same file that returns a nullable byte array. I also consider reporting the failure directly from the catch block and returning early, which would do away with the null. That mixes serialisation with reporting to refreshCallback again and makes the main function harder to read from top to bottom, so I keep null as the signal and leave the existing check as it is.

The request object is constructed outside the try today, and I keep it there. An exception from the constructor therefore still escapes as it does now, and only encoding exceptions become null. The encoding does not suspend, so a plain function is enough. The comment about exceptions escaping "this suspend function" no longer fits once the code moves, so its meaning goes into a short doc comment on the helper. The warning text stays the same; only the logged stack trace gains a frame for the helper.

For session "s1" and message 42, both forms encode ChatRetryAiReq("s1", 42) to the same bytes. If the serialiser throws, both log "reqToByteArray error: " followed by the stack trace, reqBytes is null, and the branch that logs 请求构建失败 is taken. A test should pin down both outcomes: the encoded bytes for a normal request, and the null path after an encoding failure.

@@ -58,16 +58,7 @@
                     this_ = this,
                     sessionId = sessionName
                 )
-                val builder = ChatRetryAiReq(sessionName, messageId)
-                // Encoding exceptions are logged and turned into null instead of escaping this
-                // suspend function.
-                val reqBytes = try {
-                    MessageUtils.JsonConverter.encodeToString(ChatRetryAiReq.serializer(), builder)
-                        .toByteArray(Charsets.UTF_8)
-                } catch (e: Exception) {
-                    LogTagPubSub.warn("reqToByteArray error: " + Log.getStackTraceString(e))
-                    null
-                }
+                val reqBytes = encodeRetryRequest(sessionName, messageId)
                 if (reqBytes == null) {
                     val errorMsg1 = "refreshAiStreamMessage(" + sessionName + ", " + messageId + "): 请求构建失败"
                     LogTagMessageCenter.warn(errorMsg1)
@@ -104,3 +95,15 @@
         }
     }
 }
+
+/** Encodes the AI retry request as UTF-8 JSON. Encoding exceptions are logged and turned into null. */
+private fun encodeRetryRequest(sessionName: String, messageId: Long): ByteArray? {
+    val request = ChatRetryAiReq(sessionName, messageId)
+    return try {
+        MessageUtils.JsonConverter.encodeToString(ChatRetryAiReq.serializer(), request)
+            .toByteArray(Charsets.UTF_8)
+    } catch (e: Exception) {
+        LogTagPubSub.warn("reqToByteArray error: " + Log.getStackTraceString(e))
+        null
+    }
+}
